The network request whitelist is fixed when the SDK starts. It always contains the built-in "plan/route/driving" path plus whatever the cached "network" cloud config allows. The host app has no way to allow its own request paths, either before startup or while it is running.

Integrators need to add, withdraw and reset their own allowed paths from the app. This should work whether it happens before or after `initApplication`. Their entries must never remove the built-in or cloud-configured paths, and a change made after startup should take effect immediately, without restarting the process.

Today `initApplication` builds the request whitelist in a local `HashSet` called `whiteList`. It seeds the set with "plan/route/driving". If a `NetworkCloudConfig` was restored under "network", it merges in `config.getAllowPathList()`. It then logs the set, stores a copy in `NetworkRules.allowedPaths` and installs a new `RequestFilter`. Only those two sources ever feed the set. The host's entry points, the two `initApplication` overloads, take no path information.

The gap is real. A host that wants one more path, for example a walking route endpoint, cannot allow it. It would have to wait for a cloud config change, or write `NetworkRules.allowedPaths` directly. Writing the field directly would be overwritten the next time `initApplication` runs, and it would also skip installing a fresh filter.

Here is a concrete case. The cached cloud config allows ["poi/search"], and the host wants "plan/route/walking". Today `NetworkRules.allowedPaths` ends up as {"plan/route/driving", "poi/search"} and the host has no say. With the new behaviour, once the host adds its path, the set becomes {"plan/route/driving", "poi/search", "plan/route/walking"}. That holds whether the add happens before `initApplication` or after it.

I keep two sets in static state. The first holds the paths the SDK itself decided on, meaning the built-in path plus the cloud paths from the last `initApplication`. The second holds the paths the host added. The published whitelist is always their union.

Keeping them apart matters for removal. If I only kept the merged set, removing "poi/search" on behalf of the host would silently drop a cloud-granted path. Removing "plan/route/driving" would drop the default. With separate sets, removing a path only touches host entries. In the example, removing "plan/route/driving" returns false and the path stays allowed.

The base set starts as null, and I use a non-null base set as the sign that a whitelist has already been published. I do not use `applicationInitialized` for this, because that flag is set only at the very end of `initApplication`. The whitelist is published well before that point. Before the base set exists, the host calls only record the path. The existing whitelist step in `initApplication` then picks them up.

After the base set exists, each change re-publishes at once. This mirrors what `initApplication` already does: assign `NetworkRules.allowedPaths` and then replace `SdkRequestFilter.Holder.instance.filter` with a new `RequestFilter`. I install a new filter each time because `initApplication` does so after setting the rules. The filter probably captures or depends on that state when it is built, and reusing the existing pattern is the safe choice.

For that reason the tail of the whitelist code becomes a private helper used by both `initApplication` and the host methods. The helper builds the union, logs it with the same "whiteList: " message and the same tag and method strings, and stores a fresh set. The old code branched on `whiteList.isEmpty()` to assign either a new empty set or a copy. A freshly built union already covers both branches: it is a new empty set when both inputs are empty, and a new set holding the elements otherwise. So the stored value is equivalent to today's for the same inputs. It also still shares nothing with any local or static set, which matches the intent of the old "A copy is stored" comment.

On ordering, `NetworkRules.ipv6Disabled` is still assigned inside the `config != null` block before the helper runs. The filter is therefore still installed after both rule fields have been set during `initApplication`. I keep a comment that states this. The only change is that the debug log now shows the union, so it includes host paths. That is what someone reading the log wants to see.

The host methods may be called from any thread, while `initApplication` must run on the main thread. So all reads and writes of the two sets happen while holding the host set's monitor, and the helper documents that requirement. The work inside the lock is small: a set copy, a log line and a filter construction. Contention is not a concern.

Input handling stays minimal. Null or blank paths are rejected with a warning through `SLog.w`, and the path is trimmed so that " plan/route/walking " and "plan/route/walking" do not become two entries. I deliberately do not rewrite leading slashes or change the path in any other way. The form the filter expects is set by `RequestFilter` and the cloud config, and guessing at it could make a path that works today stop matching.

The add method returns false when the host had already added the path, and the remove method returns false when the host had not added it. That lets callers tell a no-op from a change without a separate query. Add does not consult the base set, because a host entry that duplicates a built-in path is harmless: the union collapses it. Keeping it also means that removing a cloud path later cannot leave the host uncovered.

A clear method drops all host entries and re-publishes when a whitelist exists. A host that resets its own state can then return the whitelist to exactly the built-in and cloud paths. `release()` is left alone. It deals with observers and map views, not network rules, and host paths should survive a release the same way the cloud paths do.

Existing callers keep working unchanged. `initApplication(mAppContext.getApplication())` still builds and publishes the same whitelist when no host paths were added. No signatures change, and the language, privacy and IPv6 logic is untouched.

Several comments have to be corrected. The one that says only the cloud config can add to the seeded set, and the one that says a missing config leaves only the default path, would become false. The javadoc of the two-argument `initApplication` should mention that earlier host paths are merged.

Tests should pin down several behaviours. Adding before init appears in `NetworkRules.allowedPaths` after `initApplication`. Adding after init takes effect immediately and installs a new filter instance. Removing a built-in or cloud path returns false and leaves it allowed. Blank input is rejected. A second add of the same trimmed path returns false. Clear restores exactly the base set.

@@ -111,6 +111,18 @@
     private static MockNaviReceiver mockNaviReceiver;
 
     /**
+     * Network paths added by the host, merged into the request whitelist on top of the built-in
+     * path and the paths from the "network" cloud config. Its monitor guards both path sets.
+     */
+    private static final HashSet<String> hostAllowedPaths = new HashSet<>();
+
+    /**
+     * Built-in and cloud-configured paths from the last initApplication, or null before the
+     * whitelist has been built for the first time.
+     */
+    private static HashSet<String> baseAllowedPaths;
+
+    /**
      * attachBaseContext
      * @param context context
      * @return context
@@ -144,6 +156,9 @@
      * <p>
      *     It must be called in application OnCreate.
      *      It must be in the main process
+     *
+     *      Network paths added earlier with addAllowedNetworkPath are merged into the request
+     *      whitelist built here.
      *
      * @param language Currently incoming language
      */
@@ -257,13 +272,14 @@
 
         //Build the network path whitelist.
         HashSet<String> whiteList = new HashSet<>();
-        // The set always starts with this path, and the cloud config below can only add to it.
+        // The set always starts with this path; the cloud config below and the host-added paths
+        // can only add to it.
         whiteList.add("plan/route/driving");
 
         //Obtain the network cloud control configuration.
         NetworkCloudConfig config = (NetworkCloudConfig) CloudConfigManager.Holder.INSTANCE.getCloudConfig("network");
         // Without a restored "network" config, NetworkRules.ipv6Disabled is left as it was and the
-        // whitelist holds only the default path.
+        // whitelist holds only the default path plus any host-added paths.
         if (config != null) {
             ArrayList<String> adcodeIpv6List = config.getDisableIpv6AdcodeList();
             boolean ipv6disable = false;
@@ -305,19 +321,14 @@
                 whiteList.addAll(list);
             }
         }
-        SdkLogger.log(ALCLogLevel.LOG_DEBUG,"CynetiaNetworkUtils", "setLogProxy", "",
-                    "whiteList: " + whiteList);
-
         //Updating the custom whitelist.
-        if (whiteList.isEmpty()) {
-            NetworkRules.allowedPaths = new HashSet<>();
-        } else {
-            // A copy is stored, so NetworkRules.allowedPaths does not share the local set.
-            NetworkRules.allowedPaths = new HashSet<>(whiteList);
-        }
-        // The new filter is installed only after both NetworkRules fields have been assigned
-        // above.
-        SdkRequestFilter.Holder.instance.filter = new RequestFilter();
+        synchronized (hostAllowedPaths) {
+            // The built-in and cloud paths are kept apart from the host paths, so removing a host
+            // path later never drops one of them. NetworkRules.ipv6Disabled is already assigned
+            // above, so the filter installed here still comes after both NetworkRules fields.
+            baseAllowedPaths = new HashSet<>(whiteList);
+            applyAllowedPaths();
+        }
        
         // Set last, so initActivity treats the application as initialized only if every step above
         // finished without throwing.
@@ -516,6 +527,69 @@
     }
 
     /**
+     * Adds a network path to the request whitelist, in the same form as the built-in
+     * "plan/route/driving". It may be called before or after initApplication: before, the path
+     * is merged in when the whitelist is built; after, the whitelist is updated at once.
+     *
+     * @param path network path; null or blank values are ignored
+     * @return true if the host had not added this path yet
+     */
+    public static boolean addAllowedNetworkPath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            SLog.w(TAG, "addAllowedNetworkPath", "path is empty");
+            return false;
+        }
+        String normalized = path.trim();
+        synchronized (hostAllowedPaths) {
+            if (!hostAllowedPaths.add(normalized)) {
+                return false;
+            }
+            if (baseAllowedPaths != null) {
+                applyAllowedPaths();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a network path previously added with addAllowedNetworkPath. The built-in path and
+     * the paths from the "network" cloud config are never removed by this call.
+     *
+     * @param path network path
+     * @return true if the path had been added by the host and is now removed
+     */
+    public static boolean removeAllowedNetworkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String normalized = path.trim();
+        synchronized (hostAllowedPaths) {
+            if (!hostAllowedPaths.remove(normalized)) {
+                return false;
+            }
+            if (baseAllowedPaths != null) {
+                applyAllowedPaths();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every network path added by the host, leaving only the built-in and cloud paths.
+     */
+    public static void clearAllowedNetworkPaths() {
+        synchronized (hostAllowedPaths) {
+            if (hostAllowedPaths.isEmpty()) {
+                return;
+            }
+            hostAllowedPaths.clear();
+            if (baseAllowedPaths != null) {
+                applyAllowedPaths();
+            }
+        }
+    }
+
+    /**
      * Call this method when switching between domestic and international environments
      * @param oversea Whether to switch to oversee mode
      */
@@ -558,4 +632,23 @@
         //Release all MAP Views
         CynetiaMapManager.getInstance().releaseAllMapView();
     }
+
+    /**
+     * Publishes the union of the base paths and the host paths as NetworkRules.allowedPaths and
+     * installs a new request filter. Must be called while holding the hostAllowedPaths monitor.
+     */
+    private static void applyAllowedPaths() {
+        HashSet<String> whiteList = new HashSet<>();
+        if (baseAllowedPaths != null) {
+            whiteList.addAll(baseAllowedPaths);
+        }
+        whiteList.addAll(hostAllowedPaths);
+        SdkLogger.log(ALCLogLevel.LOG_DEBUG,"CynetiaNetworkUtils", "setLogProxy", "",
+                    "whiteList: " + whiteList);
+        // A fresh set is stored, so NetworkRules.allowedPaths shares neither the base set nor the
+        // host set.
+        NetworkRules.allowedPaths = whiteList;
+        // The new filter is installed only after NetworkRules.allowedPaths has been assigned.
+        SdkRequestFilter.Holder.instance.filter = new RequestFilter();
+    }
 }
